Tapping the AR navigation area before the scene's assets have finished extracting only shows a "please wait" toast. The user has to guess when to tap again, and nothing opens by itself. Worse, if the one extraction started at creation fails, the config path is never set. From then on every tap ends at that same toast until the screen is reopened.

An early tap should show a loading indicator and open the AR view by itself once the assets are ready. A tap after a failed extraction should try again. Backing out of the wait, or leaving the screen, should cancel the pending launch.

Today the activity starts one `AssetsExtracter` in `onCreate` and forgets about it. The task is a local variable, so nothing can later ask whether extraction is still running. The only trace of its outcome is `arelConfigFilePath`, which `doInBackground` sets after extraction succeeds. `assetsAr` checks that field. If it is null, it shows the toast "亲，正在进入导航中，请稍等片刻！" and returns. The tap is then gone: nothing remembers that the user wanted the AR view.

The failure path is the real gap. When `extractAllAssets` throws an `IOException`, `doInBackground` returns false. `onPostExecute` shows "AR资源加载失败". The path stays null for the life of the activity. The existing comment in `assetsAr` says so plainly: every tap ends at the toast. Nothing ever starts a second extraction, so the AR view cannot be reached without leaving the screen and coming back.

There is already a `loading()` method that looks like an earlier attempt at this. It starts a new extraction and shows a `CustomerView` loading dialog. But its hard-coded `flag` means every call would start yet another extraction and another dialog, and nothing calls it. I want to keep its idea, a loading dialog while assets are prepared, and make it safe to call repeatedly.

Here is the shape I settle on. The activity keeps the running task in a field, `extractTask`, and starts extraction only through one small method, so `onCreate` and any retry go through the same door. A second field, `launchArWhenReady`, records that the user tapped the AR area while the scene was not ready. `assetsAr` sets that flag and calls `loading()` when the path is null. When the path exists, it clears the flag and opens the AR view directly. Opening the view moves into its own method so both `assetsAr` and `onPostExecute` can use it. The intent still carries the path under `getPackageName() + ".AREL_SCENE"`, so `ARELViewActivity` receives exactly what it receives today.

`loading()` now starts an extraction only when none is running. "Running" means the field is non-null and its `getStatus()` is not `FINISHED`. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` has returned. So a tap after a failed run sees a finished task and starts a fresh extraction. A tap during the first run sees it running and only waits on it. The dialog is created once and shown only if it is not already showing. Repeated taps while waiting therefore do not stack dialogs, which the old `loading()` would have done.

I considered the simpler alternative the code itself suggests: call the old `loading()` from `assetsAr` unchanged. That would restart extraction on every early tap. Two extractions would then write the same files at once, and each finished task would race to set the path. Another option is to start a new extraction only after a failure, inside `onPostExecute`. But automatic retry without a tap could loop on a device with a full disk. A retry tied to the user's tap is bounded by the user.

`onPostExecute` becomes the place where the wait ends. It dismisses the dialog, reads `launchArWhenReady`, and clears it before anything else. On failure it keeps the existing "AR资源加载失败" toast and returns, leaving the path null so the next tap retries. On success it opens the AR view if a tap was waiting and the activity is not finishing. The comment about the path being used on the next tap stays partly true: that is still what happens when nobody was waiting.

Cancelling the wait matters. If the loading dialog is cancelable, which is probably the default for the dialog `CustomerView` builds, pressing back should not lead to the AR view popping up a few seconds later. A cancel listener on the dialog clears the flag and drops the dialog reference. This needs the `DialogInterface` import. Dismissing the dialog from code uses `dismiss`, not `cancel`, so the listener only fires on a user's back press.

The activity can also be destroyed while the task runs. Both `MainActivity` and `MenuActivity` launch this screen by its class, so users can leave and re-enter it freely. A new `onDestroy` clears the flag and dismisses the dialog, which also avoids a leaked window. The task itself is not cancelled. Interrupting `extractAllAssets` midway would leave half-written files, and the next extraction overwrites everything anyway. When that orphaned task finishes, its `onPostExecute` finds the flag false and the dialog already null, so it does nothing beyond the failure toast it shows today. The `isFinishing()` check is a second guard for the window between `finish()` and `onDestroy`.

The volatile `arelConfigFilePath` is still written only on the background thread and read on the UI thread. `launchArWhenReady`, `extractTask` and `loadingDialog` are touched only from the UI thread: click handlers, `onPostExecute`, the cancel listener and `onDestroy`. So they need no extra synchronisation.

Here is an example with the current lines. The user opens the screen and taps the second area one second later, with GPS on, while extraction is still running. `assetsAr` sees a null path, shows the wait toast, and returns. When extraction finishes, nothing happens until the user taps again. With the new lines, the same tap sets `launchArWhenReady` to true and shows the "加载中.." dialog. `isExtracting()` is true, so no second extraction starts. When `onPostExecute(true)` runs, the dialog closes and the AR view opens with the extra set to "/data/data/com.daldenix.calnotro/files/TutorialLocationBasedAR/arelConfig.xml".

A second example is an extraction that throws. Today the user sees "AR资源加载失败", and every later tap shows the wait toast forever. With the new lines, a pending tap gets the dialog dismissed, the failure toast, and the flag cleared. The next tap finds the task `FINISHED`, starts a new extraction, and shows the dialog again. If that run succeeds, the AR view opens.

The visible difference is that an early tap no longer shows the "亲，正在进入导航中，请稍等片刻！" toast. The loading dialog replaces it. That toast was also the only message in the unused `loading()` else branch, and that branch goes away with the `flag` variable. The GPS branch is untouched: without GPS the settings dialog still appears and no wait starts. The image-target area and the two tab switches are unaffected. The class name and the launch behaviour other screens rely on stay the same.

A test should pin down several things. Tapping the AR area several times during one extraction starts exactly one task and shows one dialog. A successful finish with a pending tap starts `ARELViewActivity` with the package-prefixed extra. A successful finish without a pending tap starts nothing. Cancelling the dialog before completion starts nothing. After a failure, the next tap starts a new task. Destroying the activity mid-extraction must not start the AR view.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,19 +64,37 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * The extraction currently running or last run; a new one is started only when this is null
+	 * or has finished, so taps while it runs never start a second extraction.
+	 */
+	private AssetsExtracter extractTask;
+
+	/**
+	 * Set when the AR area was tapped before the scene was ready; the AR view then opens as soon
+	 * as extraction succeeds, unless the wait was cancelled or the activity went away.
+	 */
+	private boolean launchArWhenReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_camera_tab);
 		
 		//AR资源的处理
-		AssetsExtracter mTask = new AssetsExtracter();
-		// The argument is not read by doInBackground.
-		mTask.execute(0);
+		startExtraction();
 		
 		initView();
 		MetaioDebug.enableLogging(true);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished extraction must not open the AR view for an activity that is gone.
+		launchArWhenReady = false;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -199,13 +218,18 @@
 	 *	开始AR导航
 	 */
 	private void assetsAr(){
-		// Until the assets are extracted there is no scene to open.
+		// Until the assets are extracted there is no scene to open, so the tap is remembered and
+		// the AR view opens once extraction succeeds; after a failed extraction this retries.
 		if (arelConfigFilePath == null) {
-			// If extraction failed, the path is never set, so every tap ends at this toast.
-			Toast.makeText(this, "亲，正在进入导航中，请稍等片刻！",
-					Toast.LENGTH_LONG).show();
+			launchArWhenReady = true;
+			loading();
 			return;
 		}
+		launchArWhenReady = false;
+		openArView();
+	}
+
+	private void openArView(){
 		Intent intent = new Intent(CameraSelectionActivity.this, ARELViewActivity.class);
 		
 		// The scene path travels under a key made of the package name plus ".AREL_SCENE".
@@ -221,23 +245,55 @@
 		Intent intent = new Intent(CameraSelectionActivity.this,ImageTargets.class);
 		startActivity(intent);
 	}
+	/**
+	 * Shows the loading dialog while the AR assets are prepared, and starts a new extraction only
+	 * if none is running, which is the case after an earlier extraction failed.
+	 */
 	private void loading() {
-
-		// With flag set to true here, each call starts another extraction and shows a loading
-		// dialog.
-		boolean flag = true;
-		if (flag) {
+		if (!isExtracting()) {
 			// 开始解压assets文件
-			AssetsExtracter mTask = new AssetsExtracter();
-			mTask.execute(100);
+			startExtraction();
+		}
+		if (loadingDialog == null) {
 			loadingDialog = CustomerView.createLoadingDialog(
 					CameraSelectionActivity.this, "加载中..");
+			// Backing out of the dialog gives up the wait without opening the AR view later.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					launchArWhenReady = false;
+					loadingDialog = null;
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
-		} else {
-			Toast.makeText(this, "亲，正在进入导航中，请稍等片刻！",
-					Toast.LENGTH_LONG).show();
-		}
-
+		}
+	}
+
+	/**
+	 * A task counts as running until AsyncTask marks it FINISHED, which happens only after its
+	 * onPostExecute has returned.
+	 */
+	private boolean isExtracting() {
+		return extractTask != null
+				&& extractTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startExtraction() {
+		extractTask = new AssetsExtracter();
+		// The argument is not read by doInBackground.
+		extractTask.execute(0);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 	/**
 	 * Extracts the assets needed by the AR scene to the app's files directory
@@ -272,11 +328,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only failure is reported; on success there is no message, and the path is used on
-			// the next tap of the second area.
+			dismissLoadingDialog();
+			boolean launch = launchArWhenReady;
+			launchArWhenReady = false;
 			if (!result) {
+				// The path stays null, so the next tap of the second area starts a new extraction.
 				Toast.makeText(CameraSelectionActivity.this, "AR资源加载失败",
 						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// On success a waiting tap opens the AR view right away; without one there is no
+			// message, and the path is used on the next tap of the second area.
+			if (launch && !isFinishing()) {
+				openArView();
 			}
 		}
 	}
